Tracks do not always come with a usable title or subtitle. A playlist loaded from saved JSON can have no title at all, and the artist, album and year tags are optional separate fields. So every screen that shows a track has to invent its own fallback and its own way of joining the tags, or it shows blanks. Each track should be able to give a readable title and a one-line subtitle. The title falls back to a clean name taken from its file name or URL, and the subtitle joins whatever tags exist or falls back to the description.

AudioItem holds a uri, a title, a description and a TrackType. The title, description and type are final and set in the constructor. The artist, album and year are public mutable strings that are filled in later. Nothing in the class says how a track should be shown. The title is whatever the playlist source handed in. For the resource arrays that is normally a real string. The JSON path, though, reads it with optString("title", null), so a saved playlist can produce an item whose title is null. The tag fields start out null and stay null until something fills them. Callers read audioItem.title, artist, album and year one by one, so every place that shows a track has to handle missing values and decide how to put them together.

The gap is that the item knows everything needed to describe itself but offers no way to do it. I want two public methods for display text, getDisplayTitle and getDisplaySubtitle, plus a small hasTagInfo check. They live on the item because the item holds its TrackType, and the right fallback depends on that type. None of the existing fields change, so code that reads title or artist directly behaves exactly as before. The new methods are purely additive.

For the title, a non-blank title wins, trimmed. Without one, the fallback depends on the type. A live stream URL names a server, not a song. So for STREAM I use the description if it has text, and otherwise the trimmed uri. For ASSET and REMOTE items I derive a name from the uri. I cut it at the first '?' or '#', drop trailing slashes, take the last path segment, and strip the extension when the dot is not the first character. I turn underscores into spaces and trim. If nothing is left, I return the trimmed uri.

Remote URLs often carry percent-encoded names. For REMOTE items only, I pass the segment through android.net.Uri.decode, which needs a new import. Android's decode is probably lenient with malformed escapes, but I only apply it to URLs anyway. An asset file name is a plain file name, and a literal '%' in it must stay as it is.

One edge case in the URL handling needs care. For "http://host.example/" the trailing slash is dropped, which leaves "http://host.example". The last '/' is then part of the "//" before the authority, and stripping an "extension" there would turn the host into "host". So when the character before the last slash is also a slash, I return the trimmed uri unchanged. Other edge cases: a blank or null uri gives an empty string. The item from empty() therefore gives an empty title and an empty subtitle, and I note that in its comment.

Two examples show the difference. Take an asset item with uri "song_2.mp3" and an empty title. Today, anything that shows it shows "". With the change, getDisplayTitle returns "song 2". Take a REMOTE item with uri "http://host/music/Es%20Lilin.mp3?x=1" and a null title from the JSON path. Today callers get null. With the change the query is cut off, the segment "Es%20Lilin.mp3" is picked, the name is decoded and the extension is dropped, giving "Es Lilin".

For the subtitle I build "Artist - Album (Year)" from whichever parts have text. Each part is trimmed, and " - " goes only between parts that are present. The year is appended in parentheses, after a space if something comes before it. With artist "Doel" and year "1990" but no album, the result is "Doel (1990)". With only a year, it is "(1990)". With no tags, the subtitle falls back to the trimmed description, and then to "". hasTagInfo is true as soon as any of the three tags has non-blank text. A screen can use it to choose between showing tags and showing the description in some other way.

I considered putting this logic in the activity classes, which already read the tags one by one. But several screens, the notification and probably the ringtone service all show tracks, so the rules would be copied and would drift apart. I also considered writing a derived title into the title field when the item is built. That would change what title means, what gets parcelled and what Playlist writes back to JSON, which is a stored format. Computing the text on demand leaves the data untouched.

For blank checks I use a private hasText helper that trims, rather than TextUtils.isEmpty. A title of "   " should count as missing, and isEmpty would treat it as present. A second private helper, appendPart, handles the separator logic so that artist and album share it. Both are static and private, so nothing outside the class depends on them.

The class comment and the field comments should say that title and the tag fields may be null or blank, and that these methods are the way to show a track. The parcel code, isSameTrack and the TrackType enum do not change. Identity still rests on type and uri alone.

A test should cover several cases. An asset uri with underscores and an extension gives a spaced name without the extension. A remote URL with a query and a percent escape gives a decoded name. A live stream without a title gives its description, or its uri when the description is blank. A bare host URL with a trailing slash gives the uri back. The subtitle is checked with every combination of present and missing tags, and empty() must give empty strings from both methods.

@@ -1,11 +1,14 @@
 package com.garrilia.mp3.lagu.sunda.offline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. It is Parcelable because it travels in intents and saved state.
+ * Screens should show a track through {@link #getDisplayTitle()} and {@link #getDisplaySubtitle()},
+ * which cope with a missing title and missing tag info.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,9 +28,11 @@
 
 	/** For an asset, the file name relative to the playlist's folder; otherwise the URL. */
 	public final String uri;
+	/** May be null or blank when the playlist source gives none. */
 	public final String title;
 	public final String description;
 	public final TrackType trackType;
+	/** Tag info; each may be null or blank until it is filled in. */
 	public String artist;
 	public String album;
 	public String year;
@@ -39,7 +44,7 @@
 		this.trackType = trackType;
 	}
 
-	/** An item that matches no real track. */
+	/** An item that matches no real track. Its display title and subtitle are empty. */
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", TrackType.ASSET);
 	}
@@ -55,6 +60,91 @@
 
 	public boolean isDownloadable() {
 		return trackType == TrackType.REMOTE;
+	}
+
+	/** True when any of artist, album or year has text. */
+	public boolean hasTagInfo() {
+		return hasText(artist) || hasText(album) || hasText(year);
+	}
+
+	/**
+	 * The title to show for this track. Falls back to the description or uri for a live stream,
+	 * and to a name taken from the uri for other tracks.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		if (trackType.isLiveStream()) {
+			return hasText(description) ? description.trim() : (uri == null ? "" : uri.trim());
+		}
+		return titleFromUri();
+	}
+
+	/**
+	 * A one-line summary of the tag info, such as "Artist - Album (Year)". Falls back to the
+	 * description when no tag info is set, and to an empty string when that is missing too.
+	 */
+	public String getDisplaySubtitle() {
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, artist, " - ");
+		appendPart(builder, album, " - ");
+		if (hasText(year)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('(').append(year.trim()).append(')');
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return hasText(description) ? description.trim() : "";
+	}
+
+	private String titleFromUri() {
+		if (!hasText(uri)) {
+			return "";
+		}
+		String name = uri.trim();
+		int cut = name.indexOf('?');
+		final int hash = name.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		final int slash = name.lastIndexOf('/');
+		if (slash > 0 && name.charAt(slash - 1) == '/') {
+			return uri.trim();
+		}
+		name = name.substring(slash + 1);
+		if (isRemote()) {
+			name = Uri.decode(name);
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return name.length() > 0 ? name : uri.trim();
+	}
+
+	private static void appendPart(final StringBuilder builder, final String part, final String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public boolean isSameTrack(final AudioItem other) {
